The static greeting methods take an array of names but never look at it: whatever is passed, they print the bare line "Hello". A caller who hands over names gets nothing personal back, which makes the parameter misleading. Each greeting should name the people it is given, in the order given, and still print just "Hello" when there is nobody to greet: a null array, an empty array, or only null or blank entries. All three numbered greeting copies should keep behaving identically, and the comments that say the argument is ignored should be corrected.

Right now printGreeting1, printGreeting2 and printGreeting3 are each a single println of the literal "Hello". The String[] names parameter is declared and then dropped. The comment inside printGreeting1 even says so: it ignores its argument, so null or an empty array prints the same line. The class header also describes static methods as printing "Hello" and nothing more. The cause of the gap is not subtle. No code path reads names at all.

What I want is for the greeting to carry the names it receives. Passing {"Ann", "Bob"} should print "Hello, Ann, Bob". Passing nothing meaningful should keep printing exactly "Hello", so the output for a null or empty array does not change. That matters because it is the case the existing comment calls out, and it is probably how these demo methods get called most often.

Three copies of the same method need the same rule. If I write the loop in each of them, the file's promise that each numbered copy matches the others of its kind can drift the moment one copy gets touched. So I will build the text once, in a private static method placed after printGreeting1. Each printGreeting then prints whatever that method returns. The method has to be static because the greetings are static, and private because nothing outside the class needs it. The public signatures stay exactly as they are, so any caller elsewhere keeps compiling.

I considered joining the array with String.join and leaving it there. The trouble is the entries. A null entry would come out as the text "null", and an empty string would leave a dangling ", ". Neither is a name. So the builder starts from "Hello" and walks the array. It skips entries that are null or that are empty after trimming, and appends ", " plus the trimmed name for each one it keeps. A null array returns the plain "Hello" straight away. An empty array, or an array of only skipped entries, never appends anything, so it also yields "Hello". I am trimming names rather than printing them as given, so " Ann " reads as "Ann". For a greeting that seems the friendlier choice.

I am separating every name with ", " rather than putting "and" before the last one. That keeps the rule uniform whether there are one, two or ten names. It also means no special case for the final element.

Some concrete values. Under the present lines, {"Ann", "Bob"} prints "Hello", and so do null and {}. Under the new lines, {"Ann", "Bob"} prints "Hello, Ann, Bob". {" Ann ", null, ""} prints "Hello, Ann". null prints "Hello", {} prints "Hello", and {null, "  "} prints "Hello" as well. Order follows the array: {"Bob", "Ann"} prints "Hello, Bob, Ann". Duplicates are kept as given, since the method has no reason to judge whether two Anns are the same person.

Two comments become false and need mending. The one in printGreeting1 should now say which inputs fall back to the bare greeting, rather than claiming the argument is ignored. The class header should describe the static methods as printing "Hello" followed by any non-blank names. I will rewrap the header lines so they stay within the current width. The Date, clock, loop and exception methods are untouched, and so is the rest of the header text.

A test should capture System.out and call each of the three greeting methods with the same inputs: null, an empty array, an array of only null and blank entries, {"Ann", "Bob"}, and an entry with surrounding spaces. It should assert the exact lines "Hello", "Hello", "Hello", "Hello, Ann, Bob" and "Hello, Ann". Running the same table against all three copies pins down that they stay identical. Checking the null and empty cases pins down that the old output survives where it should.

@@ -1,8 +1,9 @@
 /*
- * Bundles demo helpers with no shared state or call order. Static methods print "Hello", Date
- * methods return the current moment, clock checks print one of three lines depending on later
- * clock reads, loops iterate ten times with nothing in the body, and eight numbered methods always
- * throw an unchecked exception. Each numbered copy matches the others of its kind.
+ * Bundles demo helpers with no shared state or call order. Static methods print "Hello" followed
+ * by any non-blank names they are given, Date methods return the current moment, clock checks
+ * print one of three lines depending on later clock reads, loops iterate ten times with nothing
+ * in the body, and eight numbered methods always throw an unchecked exception. Each numbered copy
+ * matches the others of its kind.
  */
 package com.velvinia.wire.dialog.beforelogin;
 
@@ -11,8 +12,24 @@
 public class DemoMixedTools {
 
     public static void printGreeting1(String[] names) {
-        // The greeting ignores its argument, so null or an empty array prints the same line.
-        System.out.println("Hello");
+        // Each non-blank name is greeted in array order. A null array, an empty array or one
+        // holding only null or blank entries prints the plain "Hello".
+        System.out.println(buildGreeting(names));
+    }
+
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            // Null and blank entries are skipped so they never show up as "null" or an empty slot.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
     Date currentDate1() {
@@ -47,7 +64,7 @@
     }
 
     public static void printGreeting2(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     void idleLoop1() {
@@ -84,7 +101,7 @@
     }
 
     public static void printGreeting3(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
 
     void idleLoop2() {
